A structure tree node accepts any user object, yet most of its getters assume an ISEObjectNode. Anything else fails with a ClassCastException when the label, icon or write access is read, often long after the object was stored. Such nodes should work instead: a plain object appears under its own text, any ISETreeNode keeps its name and icon, and one without a value shows the dummy name. Asking for the internal tree node should then give null, and these nodes should not count as writable. Nodes holding an ISEObjectNode, and empty nodes, must behave as before.

The contract of this class contradicts itself. The setter setInternalTreeNode takes a plain Object and stores it, and its comment openly says that the getters later cast it to ISEObjectNode. So the node agrees to hold something it can't serve, and the failure comes when somebody reads the node, not when the wrong object goes in. Since toString is documented as returning getName, the reader is probably a tree or table renderer, which is a poor place to learn about a type problem.

The getters don't even agree on which type they need. getName casts the user object to ISETreeNode to read the value, but when the value is null it goes through getInternalTreeNode, which casts to the narrower ISEObjectNode. A tree node that is not an object node therefore gets a name while it has a value and throws as soon as that value is null. The outcome depends on the data, and that makes it easy to miss.

getIcon has the opposite mismatch. It declares its local as ISETreeNode and only calls getMetaInfo on it, so the wider type is all it needs. It still fetches the object through getInternalTreeNode, and the unchecked cast there rejects an ISETreeNode whose meta info may well implement IHasIcon. The icon could be found, but the route to it fails.

Such an object can arrive without anyone calling setInternalTreeNode. The class extends DefaultMutableTreeNode, so setUserObject is public, and the stock DefaultTreeModel passes the editor's value to setUserObject in valueForPathChanged. Whether the models in this program override that still has to be checked. If one doesn't, an ordinary in-place edit would leave a String in the node, and the next repaint would throw.

I considered refusing unsuitable objects up front with an IllegalArgumentException. That would report the mistake sooner, but it would also turn away an ISETreeNode with a value, for which getName works today, and it would need an override of the inherited setter as well. The signature says Object and the comment says any object is accepted, so I would rather make that true than narrow it. Nothing that works now then stops working.

The centre of the fix is getInternalTreeNode. It should return the user object only if it is an ISEObjectNode and null otherwise. The class comment already describes fallbacks of an empty array, null or write access, and getters that test this result for null get those fallbacks for unsuitable objects too. Callers elsewhere already compare the result with null to recognise a node without a model object, so null is a value they know. The cost is that null no longer proves the node is empty, and the method's comment has to say so and point to getUserObject for the difference.

Write access is the one fallback I can't simply inherit. hasWriteAccess returns true when there is no internal node, which is sensible for an empty node. If it stayed that way, a node holding a String would suddenly report itself as writable, although there is no ISEObjectNode behind it to ask. So the fallback should be true only when the user object is null. A foreign ISETreeNode also reports false. That is cautious, but I have no certain way to ask it for its access through the wider interface, and today the question ends in an exception anyway.

For the label I want four outcomes in a fixed order. No user object gives the dummy name. An object that isn't an ISETreeNode gives its own toString, which is what a plain DefaultMutableTreeNode would show. An ISETreeNode with a value gives that value, with the empty one still mapped to m_EMPTY_STRING. With a null value, an ISEObjectNode gives the default name from its meta info and any other ISETreeNode gives the dummy name. I don't take the default name from the wider type, because the present code only calls getDefaultName on the meta info of an ISEObjectNode, and I don't want to assume more than that.

Two inputs show the difference. Take a node whose user object is the String "Task". Today getName fails on the cast to ISETreeNode; afterwards it returns "Task", getIcon returns null, getInternalTreeNode returns null and hasWriteAccess returns false. Now take an ISETreeNode that is no ISEObjectNode, with a null value, in a node whose dummy name is "super root". Today the value is read, found to be null, and the cast to ISEObjectNode throws. Afterwards the label is "super root".

The ordinary cases come out the same. An ISEObjectNode with the value "Order" still gives "Order", one with a null value still gives its default name, and a node without a user object still gives its dummy name and is writable. getName now reads the value once into a local instead of up to three times, which has no effect as long as getValue is a plain getter, as it probably is.

One limit should be stated plainly. Some callers chain straight from getInternalTreeNode to getMetaInfo. For a foreign object they get a ClassCastException today and would get a NullPointerException afterwards. They are no worse off, because an empty node already gives them null, but this class can't repair them. The comments do need to follow the behaviour: the one at the top of the class, those on getName, getIcon and the two internal node methods, and a new one on setDummyName, since the dummy name now also covers a tree node with nothing to show.

A test should pin down all four kinds of user object: null, a String, a stub ISETreeNode and a stub ISEObjectNode. For the stub tree node it should check the label with a value, with an empty value and with null, and the icon when its meta info implements IHasIcon. The assertion I care about most is hasWriteAccess, true for the empty node and false for the String, because that distinction is the easiest to lose in a later clean-up.

@@ -1,7 +1,9 @@
 /*
- * Swing tree node whose user object is an ISEObjectNode from the structure model. Its getters
- * forward to that node and fall back when the user object is null, giving the dummy name, an empty
- * array, null or write access. toString returns getName, so trees and tables show that name.
+ * Swing tree node whose user object is normally an ISEObjectNode from the structure model. Its
+ * getters forward to that node and fall back when the user object is null, giving the dummy name,
+ * an empty array, null or write access. Any other user object is only displayed: it gets a name
+ * and possibly an icon, but no write access. toString returns getName, so trees and tables show
+ * that name.
  */
 package com.quadetro.aris.client.components.structureeditor.control;
 
@@ -20,6 +22,10 @@
 
 public class ASEStructureNode extends DefaultMutableTreeNode {
 
+    /**
+     * Sets the label used when there is no user object, or when the user object is an ISETreeNode
+     * that has neither a value nor a default name to offer.
+     */
     public void setDummyName(String dummyName) {
         m_dummyName = dummyName;
     }
@@ -42,36 +48,46 @@
     }
 
     /**
-     * Picks the label: no user object gives the dummy name, a null value gives the meta info
-     * default name, an empty value gives one space, and any other value is returned as is.
+     * Picks the label: no user object gives the dummy name, and an object that is no ISETreeNode
+     * gives its own text. For an ISETreeNode an empty value gives one space and any other value is
+     * returned as is; a null value gives the meta info default name of an ISEObjectNode, or else
+     * the dummy name.
      */
     public String getName() {
+        Object userObj = getUserObject();
 
-        if (getUserObject() != null) {
-            if (((ISETreeNode) getUserObject()).getValue() != null) {
-                if (((ISETreeNode) getUserObject()).getValue().equals("")) {
-                    return ASEStructureNode.m_EMPTY_STRING;
-                } else {
-                    return ((ISETreeNode) getUserObject()).getValue();
-                }
-            } else {
-                return getInternalTreeNode().getMetaInfo().getDefaultName();
-            }
+        if (userObj == null) {
+            return m_dummyName;
+        }
 
+        if (!(userObj instanceof ISETreeNode)) {
+            return userObj.toString();
+        }
+
+        String value = ((ISETreeNode) userObj).getValue();
+
+        if (value != null) {
+            return value.equals("") ? ASEStructureNode.m_EMPTY_STRING : value;
+        }
+
+        ISEObjectNode objectNode = getInternalTreeNode();
+
+        if (objectNode != null) {
+            return objectNode.getMetaInfo().getDefaultName();
         } else {
             return m_dummyName;
         }
     }
 
     /**
-     * Returns null when there is no internal node or when its meta info does not implement
-     * IHasIcon.
+     * Returns null when the user object is not an ISETreeNode or when its meta info does not
+     * implement IHasIcon.
      */
     public Icon getIcon() {
-        ISETreeNode iTreeNode = getInternalTreeNode();
+        Object userObj = getUserObject();
 
-        if (iTreeNode != null) {
-            ISENodeMetaInfo objMI = iTreeNode.getMetaInfo();
+        if (userObj instanceof ISETreeNode) {
+            ISENodeMetaInfo objMI = ((ISETreeNode) userObj).getMetaInfo();
 
             if (objMI instanceof IHasIcon) {
                 IHasIcon ihs = (IHasIcon) objMI;
@@ -83,15 +99,22 @@
     }
 
     /**
-     * Casts without checking, so the user object must be an ISEObjectNode; getName relies on the
-     * same type.
+     * Returns the user object if it is an ISEObjectNode, otherwise null. Null does not prove that
+     * the node is empty; getUserObject tells an empty node from one with another kind of object.
      */
     public ISEObjectNode getInternalTreeNode() {
-        return (ISEObjectNode) getUserObject();
+        Object userObj = getUserObject();
+
+        if (userObj instanceof ISEObjectNode) {
+            return (ISEObjectNode) userObj;
+        }
+
+        return null;
     }
 
     /**
-     * Accepts any object, but the getters later cast it to ISEObjectNode.
+     * Accepts any object, but one that is not an ISEObjectNode is only displayed and is not
+     * returned by getInternalTreeNode.
      */
     public void setInternalTreeNode(Object node) {
         userObject = node;
@@ -136,8 +159,10 @@
     public boolean hasWriteAccess() {
         if (getInternalTreeNode() != null) {
             return getInternalTreeNode().hasWriteAccess();
-        } else// nodes without an internal tree node are writable
-            return true;    
+        } else {
+            // empty nodes are writable, nodes with any other kind of user object are not
+            return getUserObject() == null;
+        }
     }
 
     public String toString() {
